Working out the type of an observing run fails outright when its name is empty, lacks the opening parenthesis or has something other than a number where the programme number belongs. A run with no name at all fails too. Names with an unknown first character already give no type, and callers need that same answer for every name that cannot be read. The name also carries the programme number and the code in parentheses, yet neither can be obtained from the run. Make both available, with "none" when absent. Well-formed names must keep their present types.

The type of a run is not stored anywhere; getType works it out from the name each time. A leading space sends it to the text between the first hyphen and the first opening parenthesis, which it turns into an integer and compares with 9000. Without the leading space only the first character matters: '1' is large, '2' is DDT, and anything else is null. So the method already has an answer for a name that tells it nothing, and that answer is null.

The trouble is that this answer covers only one of the ways a name can be unhelpful. The code calls charAt(0) before it knows there is a character, passes the result of indexOf to substring before it knows the parenthesis exists, and builds an Integer from whatever lies between. The present comment says as much: an empty name, a missing parenthesis or a non-numeric part throws. A null name fails as well, on the first charAt.

Concretely, " X-9001(A)" has its hyphen at index 2 and its parenthesis at index 7, so the substring is "9001" and the type is engineering. Take the parenthesis away and " X-9001" makes indexOf return -1, so substring(3, -1) throws a StringIndexOutOfBoundsException. With " X-90A1(A)" the substring is "90A1" and a NumberFormatException comes out instead. Meanwhile "3X-0123(A)" quietly returns null. Three names with no usable type lead to three different outcomes, and only one of them is something a caller can reasonably plan for.

I want all of these to end in null. The alternative is a checked exception or a dedicated "unknown" type, but either asks more of callers than they deal with now. A checked exception would stop existing calls from compiling, and a fifth type value would slip past any code that tests for null. Null is already part of what getType returns, so extending it to unreadable names adds no new kind of result. The Javadoc lists the four types and never mentions null, so it has to say so now.

The second gap is that getType digs out the programme number and then throws it away. The code in parentheses is not read at all, because the parenthesis serves only as an end marker. Anyone who wants either piece has to repeat the index arithmetic on the name, along with its pitfalls. Since the run knows how its name is laid out, I think it should answer both questions itself, and getType should use the same number reading that everyone else gets.

That leads to two public getters. getProgrammeNumber returns the integer between the hyphen and the parenthesis, and getRunCode returns the text between the parentheses. I put them beside the programme id and the run id, because those are the values they are most easily mistaken for. The target viewer already works with getProgrammeId and getProgId, so the comment on the new number states plainly that it comes from the name and is not the id.

For the number I return an Integer and not an int. An int needs a reserved value for "none", and -1 is tempting but not clean: the text after the first hyphen in " X--1(A)" is "-1", which parses as an integer today and yields observing. Null keeps absence separate from every value the parser accepts, and it matches the way getType and the run code report absence. The cost is that a caller has to check before unwrapping, which the Javadoc makes clear.

I keep the index-based reading instead of moving to a regular expression. A pattern would look tidier, but it would force me to decide what counts as a valid prefix, how many digits are allowed and whether a sign is acceptable. The present code takes no position on any of that, and a stricter pattern could change the type of a name that works now. Using the first hyphen and the first parenthesis, with the same integer conversion, gives the same number wherever there is one today.

The missing hyphen needs a closer look. Today indexOf returns -1, adding one gives 0, and the substring starts at the leading space, so " 9001(A)" hands " 9001" to the Integer constructor, which rejects the space. For a name without a leading space, though, "9001(A)" would parse cleanly from position 0 and give a number with no hyphen in front of it. I therefore treat a start of 0 as "no hyphen" and return null. No type that can be computed today depends on that case.

The other orderings fall out of a single comparison. If the parenthesis is absent, its index is -1 and lies before any start; if it comes before the hyphen, as in " X(A-1)", it also lies before the start. Both give null where substring throws at present. An empty stretch, as in " X-(A)", passes the comparison but fails the conversion, as does a number too large for an int. Catching NumberFormatException around that one conversion covers both without hiding anything else.

The run code follows the same spirit but does not depend on the number. It looks for the first opening parenthesis and then for a closing one after it, and returns null when either is missing or when nothing stands between them. " X-9001(A)" therefore gives 9001 and "A", while " X-90A1(A)" gives no number, no type and still "A". I do not restrict the code to a single letter, since nothing in getType justifies such a rule.

In getType itself the first character becomes a switch with the same three outcomes as now, plus a default of null. The comparison with 9000 moves into a small private helper, with the bound held in a named constant. The comparison stays strictly greater, so " X-9000(A)" remains observing and " X-9001(A)" is engineering. " X-0123(A)" still reads as 123 and observing. Names beginning with '1' or '2' are settled before any number is read, so a damaged remainder does not affect them.

I considered storing the number and the code as fields filled in when the name is set. That would need a hook into how the name changes, and it would create a second copy that could drift from the name. Reading on demand is cheap for a string this short and adds no instance state to a serializable class. Neither getter gets a setter, because the name is the only source. What remains to be checked is whether any caller relies on catching the exception from getType; I think that is unlikely, but a caller that dereferences the type unchecked will now meet a null for a bad name.

Tests should pin the boundary first: 9000 gives observing, 9001 gives engineering, and names starting with '1' and '2' give large and DDT whatever their number. Then the unreadable names should each return a null type: no name, an empty one, " X-9001", " 9001(A)", " X(A-1)" and " X-90A1(A)". For the getters, "3X-0123(A)" is a good case, because it has no type and yet must give 123 and "A". An unclosed or empty pair of parentheses should give no code.

@@ -6,7 +6,8 @@
 
 /**
  * A plain data holder: unlike ObservationDescription, none of its setters fire property change
- * events.
+ * events. The type, the programme number and the run code have no field of their own: they are read
+ * from the run name on each call, and are null when the name does not give them.
  */
 public class ObservingRun extends BusinessObject {
 
@@ -20,6 +21,11 @@
     public static final String TYPE_DDT = "ddt";
 
     public static final String TYPE_ENGINEERING = "engineering";
+
+    /**
+     * The highest programme number of an observing run; those above it are engineering runs.
+     */
+    private static final int LAST_OBSERVING_NUMBER = 9000;
 
     public static final String OBSMODE_STANDARD = "S";
 
@@ -89,34 +95,42 @@
      * <li> TYPE_ENGINEERING
      * </UL>
      *
-     * @return run type
+     * @return run type, or null when the run has no name or its name gives no type
      */
     public String getType() {
         String name = getName();
 
-        // A name starting with a space is read as text, then '-', a number, then '('. For example,
-        // " X-9001(A)" gives 9001, above 9000, so engineering, while " X-0123(A)" gives 123, so
-        // observing. An empty name, a missing '(' or a non-numeric part throws.
-        if (name.charAt(0) == ' ') {
-            String inst = name.substring(name.indexOf('-') + 1, name.indexOf('('));
-
-            if (new Integer(inst).intValue() > 9000) {
-                return TYPE_ENGINEERING;
-            } else {
-                return TYPE_OBSERVING;
-            }
-        } else {
-            // For names without a leading space, only the first character decides: '1' means large
-            // and '2' means DDT.
-            if (name.charAt(0) == '1') {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        // After a leading space the programme number decides. Otherwise only the first character
+        // does: '1' means large and '2' means DDT.
+        switch (name.charAt(0)) {
+            case ' ':
+                return typeOfNumber(getProgrammeNumber());
+            case '1':
                 return TYPE_LARGE;
-            } else if (name.charAt(0) == '2') {
+            case '2':
                 return TYPE_DDT;
-            }
-        }
-
-        // Any other first character yields null, so callers must handle a null type.
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type that a programme number stands for. For example, 9001 is engineering, while 9000
+     * and 123 are observing. No number (null) gives no type.
+     */
+    private static String typeOfNumber(Integer number) {
+        if (number == null) {
+            return null;
+        }
+
+        if (number.intValue() > LAST_OBSERVING_NUMBER) {
+            return TYPE_ENGINEERING;
+        }
+        return TYPE_OBSERVING;
     }
 
     /**
@@ -204,12 +218,61 @@
         runId_ = runId;
     }
 
+    /**
+     * Returns the code in parentheses in the run name: "A" for " X-9001(A)". This is not the
+     * run id.
+     *
+     * @return run code, or null when the name has no closed, non-empty parentheses
+     */
+    public String getRunCode() {
+        String name = getName();
+
+        if (name == null) {
+            return null;
+        }
+
+        int open = name.indexOf('(');
+        int close = name.indexOf(')', open + 1);
+
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        return name.substring(open + 1, close);
+    }
+
     public long getProgrammeId() {
         return programmeId_;
     }
 
     public void setProgrammeId(long id) {
         programmeId_ = id;
+    }
+
+    /**
+     * Returns the number between the first '-' and the first '(' of the run name: 123 for
+     * " X-0123(A)". This is not the programme id.
+     *
+     * @return programme number, or null when the name has no number in that place
+     */
+    public Integer getProgrammeNumber() {
+        String name = getName();
+
+        if (name == null) {
+            return null;
+        }
+
+        int start = name.indexOf('-') + 1; // 0 when there is no '-'
+        int end = name.indexOf('(');
+
+        if (start == 0 || end < start) {
+            return null;
+        }
+
+        try {
+            return new Integer(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProgId() {
